A captured Torch call can only be replayed with the selected flag it was built with. Code holding a TorchLambda should be able to set a public `selectedOverride` so that later replays show Torch selected or unselected, even where the captured call left that argument to its default or marked it as unchanged. Leaving it null, or setting it back to null, must replay exactly what was captured.

Today invoke hands Torch the stored selected value together with masks computed from the stored changedFlags and defaultFlags, plus extraFlags as it stands. Nothing lets a holder ask for the same call in the other selected state. The selected field is public, so assigning it looks like an answer, but the masks travel with it and still describe the value that was captured. They can contradict the new one.

The masks follow the usual Compose layout. There are eleven arguments ahead of the composer, and at three bits each above the lowest bit only ten fit in one int. That explains two change masks followed by a default mask, which here is extraFlags despite the name of the field before it. Selected is the fifth argument, index 4, so its change bits are 13 to 15 of changedFlags and its default bit is bit 4 of extraFlags, value 16. Torch probably reads them that way, as any composable does, and its signature is worth checking against this once.

Take a capture with selected false, changedFlags 24576 and extraFlags 16. If someone writes true into selected now, Torch receives true, but the mask given to updateChangedFlags is 24577 and the last argument is still 16, which tells Torch to use its own default and drop the true. With selectedOverride set to true, the change bits and the default bit are both cleared: updateChangedFlags gets 1, the last argument is 0, and true is taken as a supplied value of uncertain change state. With the override null, changedFlags 2 still goes in as 3 and extraFlags goes through untouched, as at present.

I prefer a nullable Boolean field to a second replay method. The patch redirect gets the first chance to answer invoke, and a separate method would either go round it or need its own redirect handling. A field also matches how the class already exposes its state, and null gives a plain way back to the captured flag because selected and the stored masks are never modified. I read the field once into a local, so a change halfway through a replay cannot pair a value with the wrong masks. Two limits remain: assigning the field does not itself trigger a recomposition, which its comment should say, and a redirect that answers invoke decides for itself whether to honour the override.

The header says Torch is called with everything stored, and the comment in invoke says extraFlags is passed raw; both need the exception spelled out. A test should pin the arguments Torch receives for a null override, for true and false over a capture whose default bit is set, and for an override that is set and then cleared. It should also check that neighbouring bits in both masks survive, for instance that extraFlags 24 becomes 8 while an override is active.

@@ -3,8 +3,8 @@
  * that it can be replayed as a function of a Composer and an Integer. The constructor stores the
  * fourteen values unless a patch redirect takes over construction. invoke gives a patch redirect
  * the first chance to answer. Otherwise it casts its arguments and adjusts the two masks, forcing
- * the lowest bit on changedFlags only. It then calls TorchKt.Torch with everything it stored and
- * returns Unit.
+ * the lowest bit on changedFlags only. It then calls TorchKt.Torch with everything it stored,
+ * except that a non-null selectedOverride stands in for the selected flag, and returns Unit.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -43,6 +43,17 @@
    public int changedFlags;
    public int defaultFlags;
    public int extraFlags;
+
+   // selected is the Torch argument with index 4. changedFlags holds three bits per argument above
+   // its lowest bit, and extraFlags holds one bit per argument left to its default.
+   private static final int SELECTED_CHANGED_BITS = 7 << 13;
+   private static final int SELECTED_DEFAULT_BIT = 1 << 4;
+
+   /**
+    * When not null, replays pass this value to Torch instead of the captured selected flag. Null
+    * replays the captured flag. Assigning it does not trigger a recomposition by itself.
+    */
+   public Boolean selectedOverride;
 
    /**
     * On the patched path the constructor returns straight after afterSuper. None of these fields
@@ -92,13 +103,23 @@
       Composer composer = (Composer) p1;
       ((Integer) p2).getClass();
       String tag = TorchKt.TAG_TORCH;
+      boolean replaySelected = this.selected;
+      int replayChanged = this.changedFlags;
+      int replayExtra = this.extraFlags;
+      Boolean override = this.selectedOverride;
+      if (override != null) {
+         // The captured bits describe the captured flag, so they must not reach Torch with this one.
+         replaySelected = override.booleanValue();
+         replayChanged &= ~SELECTED_CHANGED_BITS;
+         replayExtra &= ~SELECTED_DEFAULT_BIT;
+      }
       // Only changedFlags gets the lowest bit forced on. For example, 2 goes in as 3. defaultFlags
-      // on the next line goes in unchanged, and extraFlags is passed raw.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // on the next line goes in unchanged, and extraFlags is passed raw unless overridden above.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
       // The argument order here differs from the constructor only in the composer and the two
       // adjusted masks, which come just before extraFlags.
-      TorchKt.Torch(this.params, this.modifier, this.enabled, this.visible, this.selected, this.content, this.trailingContent, this.scope, this.style, this.items, this.footer, composer, changed, changed1, this.extraFlags);
+      TorchKt.Torch(this.params, this.modifier, this.enabled, this.visible, replaySelected, this.content, this.trailingContent, this.scope, this.style, this.items, this.footer, composer, changed, changed1, replayExtra);
       return Unit.INSTANCE;
    }
 }
